Split-headline tiles are always 254 dp wide, whatever the width of the card. On a wide card the two tiles stop short of the end and leave an empty strip, and a story with only one split headline shows a narrow tile next to blank space while its text wraps early.

The tiles should use the width the card really has: a single tile spans the row, and two tiles share it equally. No tile may become narrower than 254 dp, so narrow cards look and scroll as they do now. Tile heights must still fit the tallest tile at the resulting width.

The tile width is a constant today. Each tile gets `.width(splitHeadlineBoxHeight)`, and `splitHeadlineBoxHeight` is 254.dp despite a name that talks about height. Nothing in that modifier or in the height estimate looks at how wide the card is, so the tile is the same size on a narrow phone and on a wide window.

The height estimate rests on the same constant. It subtracts `splitHeadlinePadding` twice from 254 dp, measures each headline against the result, and takes the largest tile, with `splitHeadlineMinHeight` as the floor. The comment beside the constants says that the fixed width and the measuring width must change together. That rule is the main constraint here: if I widen the tiles and forget the measurement, the headline wraps into fewer lines than estimated and every tile ends up too tall.

I therefore need the real row width before the text is measured. The simplest source is `BoxWithConstraints` around the call to `SplitHeadlineComparisonV1`, because its `constraints.maxWidth` is exactly what the row receives. Reading the size with a callback after layout would be the other option, but then the first frame would use a wrong width and the tiles would visibly jump. Window size is no better, since a card can sit in one column of a wider screen.

I put the wrapper at the call site and pass the width down as `rowWidthPx`, so the body of the comparison function keeps its shape. The wrapper is composed only when `hasSplitHeadlines` is true. The present comment says that the comparison draws nothing for an empty list, and with the condition there is no reason to subcompose an empty box for stories without tiles. That comment describes the old arrangement, so it has to be replaced.

The width rule is short. I take the row width, subtract the card padding on both sides and the gaps between tiles, divide by the number of tiles, and never go below 254 dp. One tile then spans the free width, and two tiles share it. When an equal share would be less than 254 dp, the tiles keep 254 dp, which is what they have now, so they overflow and scroll as before.

I considered letting a lone tile shrink below 254 dp on a very narrow card, since it has no neighbour to scroll to. That would be a second rule for one case, and it would change how narrow cards look, which nobody asks for. I also considered stretching the tiles with weights in a plain row, but weights cannot express the minimum together with scrolling, so the narrow case would need a separate layout.

Here is a worked example at density 1. The values of `cardPadding` and `textSpacing` are defined elsewhere, so I assume 16 dp and 8 dp for the arithmetic. On a 600 px row with two tiles, the present lines give 254 px each. Tiles, gap and padding add up to 548 px, which leaves 52 px unused at the end. With the new rule the free width is 600 − 32 − 8 = 560 px, so each tile is 280 px and the row is full.

With the same assumed values, a single tile on a 400 px row is 254 px wide today and its headline is measured at 254 − 24 = 230 px. Under the new rule the tile is 368 px wide and the headline is measured at 344 px, so a long headline probably needs fewer lines and the tile gets shorter. Two tiles on that same 400 px row would get (400 − 40) / 2 = 180 px each, which is below the minimum, so both stay at 254 px and their measured height is also unchanged.

Rounding needs some care. If I divided in Dp and let each tile round to pixels on its own, two tiles could come out one pixel wider than the row and leave a pointless one-pixel scroll. I do the division in whole pixels, which rounds down, and round the padding and the gap to pixels before subtracting them. An odd free width of 561 px gives two tiles of 280 px and one spare pixel at the end, which nobody notices.

The calculation assumes that the row pads its content with `cardPadding` and separates tiles with `textSpacing`. The row probably does use these two dimensions, but this has to be checked against its arguments, because a different padding there would bring back either the strip or the overflow. The helper divides by the number of tiles, so it must never see an empty list. The new condition at the call site takes care of that.

Width and height now depend on each other, so I compute them together in one `Density` extension that returns a `DpSize`. The per-tile height formula moves unchanged into its own function and takes the tile width as a parameter. Its terms stay the same: padding twice, the optional tagline line, the baseline span of the headline plus one line height, the source row, and one or two gaps. The 100 dp floor is applied once, after the tallest tile is found.

The constant should not keep its name. It was misleading already, and once it is a lower bound on the width it would be plainly wrong, so it becomes `splitHeadlineMinWidth`. It is private, so no other file can depend on it. Its documentation currently sits above `sourceIconSize` and claims a fixed width, so I move it to the constant it describes and rewrite it.

Very small rows are safe. If the padding is larger than the row, the free width is negative, and the minimum replaces it before anything is measured. The `coerceAtLeast(0)` on the text width also stays, which keeps `Constraints` valid should someone lower the minimum below twice the padding. An unbounded width is not a new worry, because a horizontally scrolling lazy row already refuses it.

A test should render the card at fixed widths and check tile bounds. On a wide card with two headlines, both tiles should be equally wide and the second should end at the card padding, within one pixel. On a wide card with one headline, the tile should span the row. On a narrow card with two headlines, both tiles should be 254 dp wide. It is also worth pinning that both tiles share one height at every width, and that a long headline leaves no empty lines below it in a lone tile wider than 254 dp, since that shows that the measurement follows the width.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -51,10 +52,13 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
@@ -73,14 +77,14 @@
 
 private val storyCardMinHeight = 268.dp
 private val splitSpacing = 24.dp
-private val splitHeadlineBoxHeight = 254.dp
+/**
+ * Lower bound for the tile width. Tiles grow beyond it when the row has room; when an equal share
+ * of the row would be narrower, they keep this width and the row scrolls.
+ */
+private val splitHeadlineMinWidth = 254.dp
 private val splitHeadlineMinHeight = 100.dp
 private val splitHeadlinePadding = 12.dp
 private val cardCornerRadius = 8.dp
-/**
- * splitHeadlineBoxHeight is used below both as each tile's fixed width and as the outer width that
- * tile headlines are measured against, so the two must change together.
- */
 private val sourceIconSize = 16.dp
 
 /**
@@ -134,8 +138,13 @@
         // rather than hasImage.
         SplitHeadlineCompactHeader(story, hasStoryImage, imageModel)
       }
-      // Draws nothing when the list is empty, so the footer spacing below handles that case.
-      SplitHeadlineComparisonV1(story.splitHeadlines, imageModel, pageBg)
+      if (hasSplitHeadlines) {
+        // The tiles are sized from the width the row really gets, which is known only once the
+        // incoming constraints are.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+          SplitHeadlineComparisonV1(story.splitHeadlines, imageModel, pageBg, constraints.maxWidth)
+        }
+      }
       // Footer top padding: with an image and tiles it is splitSpacing (24 dp); with neither it is
       // 0 because the compact header already ends with cardPadding; in the two mixed cases it is
       // contentSpacing.
@@ -383,6 +392,7 @@
   splitHeadlines: List<StorySplitHeadlineV1>,
   imageModel: ImageLoader?,
   pageBackgroundColor: Color,
+  rowWidthPx: Int,
 ) {
   // Only the first two headlines are shown; index 0 gets the left bias color and index 1 the
   // right.
@@ -396,45 +406,10 @@
   // Measure with the final text styles so every tile gets the height of the tallest one
   val headlineStyle = typography.splitHeadlineSource.withoutFontPadding()
   val labelStyle = typography.splitHeadlineLabel.withoutFontPadding()
-  // Pixel estimate per tile: padding twice, optional tagline line, headline span, source row, plus
-  // spacing gaps; the largest tile wins, with splitHeadlineMinHeight as the floor.
-  val estimatedHeight =
-    with(density) {
-      val horizontalPaddingPx = splitHeadlinePadding.roundToPx()
-      val availableWidthPx =
-        (splitHeadlineBoxHeight.roundToPx() - horizontalPaddingPx * 2).coerceAtLeast(0)
-      val labelLineHeightPx = labelStyle.lineHeight.roundToPx()
-      items
-        .maxOf { headline ->
-          val measuredHeadline =
-            textMeasurer.measure(
-              text = headline.headline,
-              style = headlineStyle,
-              constraints = Constraints(maxWidth = availableWidthPx),
-            )
-          // Same span formula as centerTextLayout: baselines 18 and 58 px with a 20 px line height
-          // give 58 − 18 + 20 = 60 px.
-          val headlineHeightPx =
-            (measuredHeadline.lastBaseline.roundToInt() - measuredHeadline.firstBaseline.roundToInt() + headlineStyle.lineHeight.toPx()).roundToInt()
-          // A tagline adds one label line height and one extra gap; a missing tagline adds
-          // neither.
-          val taglineHeightPx = if (headline.tagline != null) labelLineHeightPx else 0
-          val sourceHeightPx =
-            if (headline.sourceIconUrl?.isNotBlank() == true) {
-              // With an icon, the source row is as tall as the larger of the label line and the
-              // icon.
-              maxOf(labelLineHeightPx, sourceIconSize.roundToPx())
-            } else {
-              labelLineHeightPx
-            }
-          horizontalPaddingPx * 2 +
-            taglineHeightPx +
-            headlineHeightPx +
-            sourceHeightPx +
-            FeedCardV1Dimensions.textSpacing.roundToPx() * if (headline.tagline != null) 2 else 1
-        }.coerceAtLeast(splitHeadlineMinHeight.roundToPx())
-        .toDp()
-    }
+  // Width and height come from one calculation, because the headline wraps differently at each
+  // tile width.
+  val (tileWidth, estimatedHeight) =
+    density.splitHeadlineTileSize(items, rowWidthPx, textMeasurer, headlineStyle, labelStyle)
   val colors = MaterialTheme.groundColors
   // The left and right colors depend on the render setting that selects the bias color scheme.
   val biasSideColors =
@@ -463,7 +438,7 @@
         highlightColor = if (index == 0) biasSideColors.left else biasSideColors.right,
         modifier =
           Modifier
-            .width(splitHeadlineBoxHeight)
+            .width(tileWidth)
             .height(estimatedHeight),
       )
     }
@@ -558,6 +533,75 @@
 }
 
 /**
+ * Size shared by all tiles of a row that is [rowWidthPx] wide; [items] must not be empty.
+ *
+ * The tiles split the width left by the card padding and the gaps equally, but never get narrower
+ * than splitHeadlineMinWidth. The height is that of the tallest tile at this width, with
+ * splitHeadlineMinHeight as the floor.
+ */
+private fun Density.splitHeadlineTileSize(
+  items: List<StorySplitHeadlineV1>,
+  rowWidthPx: Int,
+  textMeasurer: TextMeasurer,
+  headlineStyle: TextStyle,
+  labelStyle: TextStyle,
+): DpSize {
+  val freeWidthPx =
+    rowWidthPx -
+      FeedCardV1Dimensions.cardPadding.roundToPx() * 2 -
+      FeedCardV1Dimensions.textSpacing.roundToPx() * (items.size - 1)
+  // The division rounds down to whole pixels, so tiles that should fit never overflow the row by
+  // a pixel and make it scroll.
+  val tileWidthPx = maxOf(freeWidthPx / items.size, splitHeadlineMinWidth.roundToPx())
+  val tileHeightPx =
+    items
+      .maxOf { headline ->
+        splitHeadlineTileHeightPx(headline, tileWidthPx, textMeasurer, headlineStyle, labelStyle)
+      }.coerceAtLeast(splitHeadlineMinHeight.roundToPx())
+  return DpSize(tileWidthPx.toDp(), tileHeightPx.toDp())
+}
+
+/**
+ * Pixel estimate for one tile that is [tileWidthPx] wide: padding twice, optional tagline line,
+ * headline span and source row, plus the spacing gaps.
+ */
+private fun Density.splitHeadlineTileHeightPx(
+  headline: StorySplitHeadlineV1,
+  tileWidthPx: Int,
+  textMeasurer: TextMeasurer,
+  headlineStyle: TextStyle,
+  labelStyle: TextStyle,
+): Int {
+  val paddingPx = splitHeadlinePadding.roundToPx()
+  val labelLineHeightPx = labelStyle.lineHeight.roundToPx()
+  val measuredHeadline =
+    textMeasurer.measure(
+      text = headline.headline,
+      style = headlineStyle,
+      constraints = Constraints(maxWidth = (tileWidthPx - paddingPx * 2).coerceAtLeast(0)),
+    )
+  // Same span formula as centerTextLayout: baselines 18 and 58 px with a 20 px line height give
+  // 58 − 18 + 20 = 60 px.
+  val headlineHeightPx =
+    (measuredHeadline.lastBaseline.roundToInt() - measuredHeadline.firstBaseline.roundToInt() + headlineStyle.lineHeight.toPx()).roundToInt()
+  // A tagline adds one label line height and one extra gap; a missing tagline adds neither.
+  val taglineHeightPx = if (headline.tagline != null) labelLineHeightPx else 0
+  val gapCount = if (headline.tagline != null) 2 else 1
+  val sourceHeightPx =
+    if (headline.sourceIconUrl?.isNotBlank() == true) {
+      // With an icon, the source row is as tall as the larger of the label line and the icon.
+      maxOf(labelLineHeightPx, sourceIconSize.roundToPx())
+    } else {
+      labelLineHeightPx
+    }
+  return paddingPx * 2 +
+    taglineHeightPx +
+    headlineHeightPx +
+    sourceHeightPx +
+    FeedCardV1Dimensions.textSpacing.roundToPx() * gapCount
+}
+
+/**
  * Colors every case-insensitive occurrence of the non-blank [highlights] with [highlightColor].
  */
 private fun String.highlightMatches(
